applyTlvTemplate misreads TLV data whose value-carrying items don't have exactly one value byte. For tags 20, 41 and 43 the walk moves forward by a single byte instead of the declared length. Any extra value bytes are then read as the next tag, which gives a bogus -4003 or silently rewrites the wrong byte. A zero-length item at the very end of the buffer is rejected. An entry index byte of zero or below crashes with an array index error.

The walk should follow each item's declared length. An index outside the template should select nothing, and well-formed buffers should not be rejected.

The walk in applyTlvTemplate reads a tag byte, then a length byte, then checks that the declared length fits. The nested-content tags 61 and 17 are handled correctly: they only flip inHeader and leave pos right after the length byte, so their nested items are walked next. Every other tag has a value. The generic branch skips it with pos += length & 255, but the three special tags do not use the length at all. Tag 20 does entryIndex = data[pos++], and tags 41 and 43 do data[pos++] = ... or ++pos. The comments admit this: "any further value bytes are then read as the next tag". With a value longer than one byte, the walk loses sync with the item boundaries from that point on.

Here is a concrete case. Take a buffer with the usual four header bytes (data[1] = 8, bytes 2–3 = 0x0007) followed by the items 20, 2, 1, 0 and 41, 1, 0x55, for 11 bytes in total. Today tag 20 sets entryIndex to 1 and leaves pos at 7. The next "tag" is the padding byte 0, and its "length" is 41. The check 9 + 41 > 11 fails and -4003 is thrown, although the buffer is well formed. After the fix, tag 20 still takes 1 as the index, but pos jumps to the end of its value at 8. Tag 41 with length 1 is then found, and data[10] receives entry 1's tag.

The second problem sits in the header of the loop. After reading the length byte, the code throws -4003 if pos >= data.length, which means "at least one more byte after it" even when the declared length is zero. Take a buffer of 6 bytes with bytes 2–3 = 0x0002 and the single item 17, 0. Today it is rejected: after the length byte pos is 6, which equals data.length. Yet the following check, pos + 0 > 6, shows the item fits. I am dropping that extra check and keeping only the fit check. So the buffer above is accepted, inHeader becomes false, and the loop ends. The check after the tag byte stays, because a tag without a length byte really is truncated.

The third problem is the entry lookup. The guard is only entryIndex <= parsedTemplate.entries.length. entryIndex is a byte taken straight from the data, so a value of 0, or anything from 0x80 upward (negative as a byte), passes the guard. The code then indexes entries[entryIndex - 1] and gets an ArrayIndexOutOfBoundsException instead of an SdkException. For 0 the guard always passes, because 0 <= length holds for any template. Adding entryIndex >= 1 makes such an index select no field. That matches what already happens when the index is past the end: the value is left as it is.

To fix the walk I compute the end of the value once, as valueEnd = pos + length, right after reading the length. The fit check uses that end, and the special branches finish with pos = valueEnd. Tag 20 reads its index from data[pos] without advancing. Tags 41 and 43 write into data[pos], and the rest of the value is skipped unchanged. I make length an int holding the unsigned value, so the & 255 is done once. The generic branch's pos += length & 255 stays correct with an int and can be left alone. The 61/17 branches don't touch pos, and that is still right, since they must not skip their nested content.

I also considered simply wrapping each branch with pos += (length & 255) - 1 after the one-byte read. That breaks for zero-length values, where the branches would still read or write the byte of the following tag. Pinning everything to valueEnd also covers the zero-length case. An empty tag 20 leaves the index as it was. An empty tag 41 or 43 writes nothing, because the write is now guarded by length > 0. Today either one would read or overwrite the next item's tag byte.

Some behaviour deliberately stays the same. Template parsing, the data[1] != 8 check (-4003), the big-endian length check (-4002), the nested-tag handling and the default index of 9 are all unchanged. For items whose values are exactly one byte long, the results are byte for byte what they are now, so existing well-formed single-byte buffers give the same output. The only visible differences are for buffers that today either throw or are rewritten in the wrong place. One more: an index of zero or below now results in no write instead of a runtime exception.

I am updating the comments that the change makes false. The loop comment no longer claims a byte must follow the length. The tag 20 comment no longer says extra bytes become the next tag. The 41/43 comment now says the rest of the value is skipped. The "No field for this index" comment moves to the guarded write, since there is no separate skip branch any more.

Tests should cover several cases. A tag 20 with a two-byte value followed by a tag 41 should be walked correctly and the right byte rewritten. A tag 43 with a multi-byte value should have only its first byte changed. A trailing zero-length 17 or 61 item should be accepted. A zero-length tag 41 should leave the following item's tag byte untouched. Tag 20 values of 0 and of 0x80 followed by a tag 41 should leave the buffer unchanged rather than throw. A length that runs past the end should still give -4003.

@@ -183,20 +183,17 @@
             if (!UtilitiesSDK.isNullOrEmpty(data)) {
                int pos = 4;
 
-               // Walks tag/length/value items from offset 4. Each tag needs a length byte and at
-               // least one more byte after it, and the declared length must fit in the buffer.
+               // Walks tag/length/value items from offset 4. Each tag needs a length byte, and the
+               // declared length must fit in the buffer; a zero-length item may end the buffer.
                while(pos < data.length) {
                   byte tag = data[pos++];
                   if (pos >= data.length) {
                      throw new SdkException(-4003);
                   }
 
-                  byte length = data[pos++];
-                  if (pos >= data.length) {
-                     throw new SdkException(-4003);
-                  }
-
-                  if (pos + (length & 255) > data.length) {
+                  int length = data[pos++] & 255;
+                  int valueEnd = pos + length;
+                  if (valueEnd > data.length) {
                      throw new SdkException(-4003);
                   }
 
@@ -206,29 +203,34 @@
                   } else if (tag == 17) {
                      inHeader = false;
                   } else if (tag == 20) {
-                     // Consumes only the first value byte as the 1-based entry index; any further
-                     // value bytes are then read as the next tag.
-                     entryIndex = data[pos++];
+                     // The first value byte is the 1-based entry index; any further value bytes
+                     // are skipped, and an empty value leaves the index unchanged.
+                     if (length > 0) {
+                        entryIndex = data[pos];
+                     }
+
+                     pos = valueEnd;
                   } else if (tag == 41 || tag == 43) {
                      // Tag 41 receives the field's tag and tag 43 receives 1 or 0 for present.
-                     // Both overwrite just the first value byte in place.
+                     // Both overwrite just the first value byte in place, and the rest of the
+                     // value is skipped unchanged.
                      TlvField target = null;
                      if (inHeader) {
                         target = parsedTemplate.header;
-                     } else if (entryIndex <= parsedTemplate.entries.length) {
+                     } else if (entryIndex >= 1 && entryIndex <= parsedTemplate.entries.length) {
                         target = parsedTemplate.entries[entryIndex - 1];
                      }
 
-                     if (target != null) {
+                     // With no field for this index, or an empty value, nothing is written.
+                     if (target != null && length > 0) {
                         if (tag == 41) {
-                           data[pos++] = target.tag;
+                           data[pos] = target.tag;
                         } else {
-                           data[pos++] = (byte)(target.present ? 1 : 0);
+                           data[pos] = (byte)(target.present ? 1 : 0);
                         }
-                     } else {
-                        // No field for this index: the value byte is skipped unchanged.
-                        ++pos;
                      }
+
+                     pos = valueEnd;
                   } else {
                      // Any other tag is skipped by its full declared length.
                      pos += length & 255;
